Setting the stay time through fillTagValue fails for anything but a Long. A duration passed as an Integer, which is common when it is computed with int arithmetic, throws ClassCastException instead of being stored. Tag 4 should accept any numeric value and store it as a 64-bit stay time.

fillTagValue sends each tag to its field with a plain cast. For tag 4 that cast is (Long) value, so only a boxed Long, or null, gets through. The method's own comment admits that an Integer for tag 4 throws ClassCastException. That is a trap for callers. A stay time is a duration, and durations are often computed as int millisecond differences or read back as Integer from generic maps. Autoboxing then produces an Integer, and the call fails at runtime even though the value fits easily into the INT64 field.

I widen the numeric case rather than touch the string cases. Tags 1, 2, 3, 5 and 6 are strings, and there is no sensible lossless conversion that callers would expect there. A Long or null keeps going through the existing cast, so the stored reference stays exactly what it is today. Any other Number is turned into a Long through longValue(). I considered an instanceof chain for Integer, Short and Byte only. Number covers all of these at once, and it also covers AtomicLong and BigInteger without special cases.

Some edge cases need care. A null value must still clear the field, and the first branch keeps that. A non-Number such as a String still fails on the cast to Number with a ClassCastException, so wrong types are still rejected loudly. A Double or Float gets its fractional part truncated by longValue(), and a BigInteger beyond 64 bits is narrowed to its low-order bits. I document that truncation so nobody counts on rounding. The Javadoc above the method is now wrong about the Integer case and has to be rewritten.

Tests should cover the following. fillTagValue(4, Integer.valueOf(1500)) throws today; afterwards stayTime equals Long.valueOf(1500L), and equals() matches a message filled with 1500L. fillTagValue(4, 7L) keeps the very same Long instance. fillTagValue(4, null) leaves stayTime null. fillTagValue(4, 2.9d) stores 2L. fillTagValue(4, "10") still throws ClassCastException.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Maps each of tags 1 to 6 onto its field with a cast, so passing an Integer for tag 4 throws
-     * ClassCastException. Unknown tags are ignored, and this is returned for chaining.
+     * Maps each of tags 1 to 6 onto its field. Tag 4 accepts null, a Long (stored as is) or any
+     * other Number, which is converted with longValue(), so fractional values are truncated; any
+     * other type still throws ClassCastException. The string tags are set with a cast. Unknown
+     * tags are ignored, and this is returned for chaining.
      */
     public AntTrackerAppActionEventFieldsPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -104,7 +106,11 @@
                 this.startUpState = (String) value;
                 break;
             case 4:
-                this.stayTime = (Long) value;
+                if (value == null || value instanceof Long) {
+                    this.stayTime = (Long) value;
+                } else {
+                    this.stayTime = Long.valueOf(((Number) value).longValue());
+                }
                 break;
             case 5:
                 this.startUpId = (String) value;
